When building one of the twelve cached values fails during class initialization, the error does not say which one failed. The whole initializer dies with whatever the constructor threw. The fields share one type and mix two enums, so the stack trace alone does not point to an entry. A failure should name the field and the enum constant it was being built from. Successful initialization must stay exactly as it is.

The static initializer fetches an enum constant into a local and then assigns each of the twelve final fields with a direct `new W.a_2(key, content, false)`. These assignments run one after another in a single block. If any construction throws, the exception escapes the initializer and the JVM wraps it in an ExceptionInInitializerError. That error carries the original exception and nothing about which assignment was running. The header comment warns that reading any one field runs all twelve constructions. So a caller that only wants `composableNine` can get an initialization failure caused by a completely different entry. The file itself notes that a field's number does not tell which enum its value comes from, so the bare trace is hard to map back to an entry.

The obvious approach is to wrap the whole block in one try/catch. It does not work well. The catch cannot read the final fields to see how far construction got, because the compiler rejects reads of possibly unassigned finals. Wrapping would also force every line of the block to be re-indented. Instead I route each construction through a small private static helper. It takes the field name, the enum constant and a `Supplier<W.a_2>` that performs the existing `new W.a_2(...)` call unchanged. The helper catches RuntimeException and rethrows an IllegalStateException whose message names the field and the content, with the original exception as its cause.

The final fields are still assigned directly in the static block, so definite assignment and the "exactly once" rule are untouched. The lambdas capture the enum locals, which are effectively final. They run synchronously in the initializing thread, so there is no initialization ordering concern. The only new import is java.util.function.Supplier. The block comment gets a sentence saying new entries should go through the helper, and the header comment now states what a failure reports.

Take composableNine as an example. Today, if `new W.a_2(-1003880731, saveButton, false)` threw an IllegalArgumentException, that exception would be the direct cause of the ExceptionInInitializerError. Under the new code, the direct cause is an IllegalStateException reading "Could not build ComposableCacheSeven.composableNine from SaveButton", assuming the enum keeps its default toString. The IllegalArgumentException sits one level deeper as its cause. When nothing throws, each field receives the same `W.a_2` built from the same arguments in the same order. ThemeSwitchContent passes composableNine straight into its button call and gets the same value it gets today.

One caller-visible difference is limited to the failure path: code inspecting `getCause()` of the initialization error now finds the IllegalStateException first. The enum constant reads stay outside the helper. A missing constant or a failing enum initializer is an Error rather than a RuntimeException and happens before the helper is entered, so those cases still surface as before. That is acceptable because the helper's job is to locate failures in the constructions themselves. I deliberately catch only RuntimeException so that Errors are not swallowed or rewrapped.

A test should pin two things. Reading any field on a healthy build yields twelve non-null values whose keys match the literals. When a construction is made to fail, the initialization error's cause is an IllegalStateException whose message contains the failing field name and wraps the original exception. Forcing a real constructor failure is awkward, so the helper's behaviour with a throwing Supplier is probably easiest to check directly.

@@ -2,9 +2,12 @@
  * Holds twelve W.a_2 values, each built once in the static initializer from an integer, an enum
  * constant and false, and shared by every reader. The constants mix DialogButtonContent and
  * DialogExtraContent, so a field's number does not tell which enum its value comes from. Reading
- * any one field runs the whole block and builds all twelve.
+ * any one field runs the whole block and builds all twelve; if one of them cannot be built, the
+ * resulting failure names the field and the enum constant it was being built from.
  */
 package app.ui;
+
+import java.util.function.Supplier;
 
 public abstract class ComposableCacheSeven {
     public static final W.a_2 composableOne;
@@ -22,32 +25,44 @@
 
     static {
         // Each field is final and assigned exactly once here; a new entry needs both a field
-        // declaration and an assignment in this block, or the class will not compile.
+        // declaration and an assignment in this block, or the class will not compile. Build each
+        // value through build so that a failure names the entry it happened in.
         DialogButtonContent cancelButtonThird = DialogButtonContent.CancelButtonThird;
-        composableOne = new W.a_2(-1110085858, cancelButtonThird, false);
+        composableOne = build("composableOne", cancelButtonThird, () -> new W.a_2(-1110085858, cancelButtonThird, false));
         DialogButtonContent chooseButton = DialogButtonContent.ChooseButton;
-        composableTwo = new W.a_2(1047891143, chooseButton, false);
+        composableTwo = build("composableTwo", chooseButton, () -> new W.a_2(1047891143, chooseButton, false));
         DialogButtonContent campusTitle = DialogButtonContent.CampusTitle;
-        composableThree = new W.a_2(-474163434, campusTitle, false);
+        composableThree = build("composableThree", campusTitle, () -> new W.a_2(-474163434, campusTitle, false));
         DialogButtonContent cancelButtonFourth = DialogButtonContent.CancelButtonFourth;
-        composableFour = new W.a_2(-587534599, cancelButtonFourth, false);
+        composableFour = build("composableFour", cancelButtonFourth, () -> new W.a_2(-587534599, cancelButtonFourth, false));
         DialogExtraContent caption = DialogExtraContent.Caption;
-        composableFive = new W.a_2(-1677039276, caption, false);
+        composableFive = build("composableFive", caption, () -> new W.a_2(-1677039276, caption, false));
         DialogExtraContent detail = DialogExtraContent.Detail;
-        composableSix = new W.a_2(1631345331, detail, false);
+        composableSix = build("composableSix", detail, () -> new W.a_2(1631345331, detail, false));
         DialogExtraContent label = DialogExtraContent.Label;
-        composableSeven = new W.a_2(-293807307, label, false);
+        composableSeven = build("composableSeven", label, () -> new W.a_2(-293807307, label, false));
         DialogExtraContent summary = DialogExtraContent.Summary;
-        composableEight = new W.a_2(1429134174, summary, false);
+        composableEight = build("composableEight", summary, () -> new W.a_2(1429134174, summary, false));
         DialogButtonContent saveButton = DialogButtonContent.SaveButton;
         // composableNine, built from SaveButton, is the content that ThemeSwitchContent passes for
         // its variant 1 button.
-        composableNine = new W.a_2(-1003880731, saveButton, false);
+        composableNine = build("composableNine", saveButton, () -> new W.a_2(-1003880731, saveButton, false));
         DialogButtonContent restoreButton = DialogButtonContent.RestoreButton;
-        composableTen = new W.a_2(-1544310237, restoreButton, false);
+        composableTen = build("composableTen", restoreButton, () -> new W.a_2(-1544310237, restoreButton, false));
         DialogExtraContent hint = DialogExtraContent.Hint;
-        composableEleven = new W.a_2(2038100685, hint, false);
+        composableEleven = build("composableEleven", hint, () -> new W.a_2(2038100685, hint, false));
         DialogExtraContent footer = DialogExtraContent.Footer;
-        composableTwelve = new W.a_2(121155894, footer, false);
+        composableTwelve = build("composableTwelve", footer, () -> new W.a_2(121155894, footer, false));
+    }
+
+    private static W.a_2 build(String field, Object content, Supplier<W.a_2> factory) {
+        try {
+            return factory.get();
+        } catch (RuntimeException e) {
+            // Thrown from the static initializer, this becomes the cause of the
+            // ExceptionInInitializerError, so the failing entry is named there.
+            throw new IllegalStateException(
+                    "Could not build ComposableCacheSeven." + field + " from " + content, e);
+        }
     }
 }
